When the MBeanServer cannot be created during servlet start-up, for instance because the configured builder class cannot be loaded, the JVM-wide builder property keeps the temporary value. Later code in the same JVM that creates an MBeanServer then trips over it. The property should get its previous state back however setup ends. The failure should also be logged with the domain and builder setting involved, and still reach the caller.

The temporary builder is put back in two places today: once at the end of the normal path and once in the handler for ConfigException. Both copies test resetBuilder, then either set javax.management.builder.initial to originalBuilder or clear it. Anything that is not a ConfigException passes both copies by. The likeliest candidate is MBeanServerFactory.createMBeanServer, which throws a runtime exception when the builder class named by that property cannot be loaded or instantiated. So the one step that depends on the temporary value is also the step whose failure leaves it behind.

Take a JVM where the property is unset, with the builder configured as example.MissingBuilder and the domain as VisionStar. Under the present lines createMBeanServer throws a JMRuntimeException, neither restore runs, and the property still reads example.MissingBuilder afterwards. Any later creation of an MBeanServer in that JVM then looks for the same missing class, far from the setting that caused it. With the change, the failure is logged with VisionStar and example.MissingBuilder in the message, the same exception goes on to the caller, and the property is cleared again. Had it held example.OtherBuilder beforehand, it would hold that value again.

I use a finally clause because restoring is needed on every way out, and it lets one copy replace the two. Adding a third copy in a handler for RuntimeException would cover this case but still miss an Error, and would leave three blocks to keep in step. The assignment of null to originalBuilder goes away too: after the restore nothing reads that variable again. On a ConfigException the order stays as it is, with the message logged first and the property restored second, and that exception is still swallowed there.

For the message I catch RuntimeException only around the creation call, where the domain and the builder setting are both at hand. I rethrow the same object and do not wrap it in a ServletException, nor swallow it as the ConfigException handler does: whoever calls init gets the same exception type as now, and start-up does not begin to succeed with a null server. The price is that the container probably logs the same failure a second time, which I accept for a message that names the setting. If no builder is configured, the message shows null for that entry, which tells the reader that the temporary builder is not to blame.

A test should configure a builder class that does not exist and a domain that no existing server uses, since a reused server skips creation. It should then assert that init throws and that the property is back to its earlier state, once starting from unset and once from a set value. The existing tests call init directly on a new JMXInitServlet, so the same approach fits here. A ConfigException raised after the swap deserves a case as well, to pin down that init returns normally with the property restored.

@@ -119,7 +119,14 @@
          // create an MBeanServer if one is not already found
          if(server == null) {
             // Only this creation path is affected by the temporarily set builder property.
-            server = MBeanServerFactory.createMBeanServer(defaultDomain);
+            try {
+               server = MBeanServerFactory.createMBeanServer(defaultDomain);
+            } catch(RuntimeException re) {
+               // A builder class that cannot be loaded or instantiated ends up here. Name the
+               // settings involved, then let the failure carry on to the caller.
+               log.error("Could not create MBeanServer for domain '" + defaultDomain + "' (" + RESET_JMX_BUILDER_ENTRY + " = " + builderClass + ")", re);
+               throw re;
+            }
          
             if(log.isInfoEnabled())
                log.info("Created MBeanServer = " + server.getDefaultDomain() + " (" + server.getMBeanCount() + " beans)");
@@ -357,27 +364,18 @@
             }
          }
 
-         // restore the original builder
+      } catch(ConfigException ce) {
+         // Configuration failure ends setup early, but servlet initialisation still succeeds.
+         log.error("Could not get MBean's", ce);
+
+      } finally {
+         // Restore the original builder however setup ended. The property is JVM-wide, so a
+         // leftover value would affect every MBeanServer created later.
          if(resetBuilder) {
             if(originalBuilder != null)
                System.setProperty("javax.management.builder.initial", originalBuilder);
             else
                System.clearProperty("javax.management.builder.initial");
-
-            originalBuilder = null;
-         }
-
-      } catch(ConfigException ce) {
-         // Configuration failure ends setup early, but servlet initialisation still succeeds.
-         log.error("Could not get MBean's", ce);
-
-         // restore the original builder
-         if(resetBuilder) {
-            if(originalBuilder != null)
-               System.setProperty("javax.management.builder.initial", originalBuilder);
-            else
-               System.clearProperty("javax.management.builder.initial");
-            originalBuilder = null;
          }
       }
    }
